A bloody item can only get bloodier. Each strike adds a level until the fourth, and then the tile is frozen. The only way back is a full reset to the clean tile, and that happens only when the item is set again. Nothing lets blood fade step by step, for example while the player stands in water, and an item that reached the top level never takes new blood until it is reselected.

Please add a way to wash the current item back one level at a time. Each wash should leave less blood, the last wash should restore the clean tile, and a washed item should be able to take blood again. If blood display is switched off, washing should simply restore the clean tile.

Today `bloodyCurrentItem` only moves one way. Each call repaints the tile from the clean sheet with streaks whose width per row depends on `bloodyLvl`, then increments `bloodyLvl`. When it reaches 4, the method clears `temItem`, and the guard at the top returns early from then on. Apart from `setItem` itself, the only things that lower the level are `setItens`, `freeItem` and `cleanCurrentItem`, which calls `setItem` and drops straight to a clean tile. `freeItem` zeroes the counters but leaves the texture as it was. So there is no middle ground between "as bloody as it got" and "spotless". An item that hit level 4 stays frozen until something calls `setItem` again.

The guard already skips painting while `ClassContainer.renderer.player.na_agua` is true. The game clearly treats water as a place where blood should not build up, but it has no way to make existing blood go away there. The missing piece is an operation that undoes one step of what `bloodyCurrentItem` does.

The first thing to get right is which level the texture currently shows. Painting uses the value of `bloodyLvl` before the increment. After n calls the counter holds n and the tile shows a level n−1 painting. Undoing one step therefore means decrementing the counter and repainting at the new counter minus one. If the counter lands on 0, the right picture is the clean tile. `setItem(currentID, currentL, currentColuna)` already produces it, and it also resets `bloodyLvl` to 0 and sets `temItem` back to true. Reusing it keeps one source of truth for "clean".

That makes the streak painting code needed in two places, so I am moving the row loop out of `bloodyCurrentItem` into a private helper. The helper takes the level to paint, copies the bitmap into `buffer` and overrides the texel data. `bloodyCurrentItem` keeps its guard and its increment-and-cap logic and calls the helper with `bloodyLvl`. The washing method calls it with the reduced level. The loop body stays as it is, except that it reads the parameter instead of the field, so strikes draw exactly what they draw today. I considered calling `bloodyCurrentItem` itself after lowering the counter by two, but that routes washing through the `showBlood`, `temItem`, water and arrow checks. Water is the very case where washing is most likely to be called, so that route would refuse to do anything there. A separate helper avoids that trap.

The hard-coded 4 now matters in two places. The strike path stops at it, and the wash path has to decide whether the item may take blood again. I am naming it as a constant, `MAX_BLOODY_LVL`, with the same value 4, so the cap cannot drift between the two. The comments that spell out "four calls use levels 0 to 3" stay true and now point at the constant.

After a wash, `temItem` must be true again whenever the item is still the one on screen. Otherwise an item washed down from level 4 could never bleed again, which is half of what the task asks for. Setting it is only safe if there really is an item, and here the existing state is not enough. `setItem` with an id of 0 blanks the texture and clears `temItem`, but it does not touch `currentID` or `bloodyLvl`. After that call the object can still hold a non-zero `currentID` and a positive level while the texture is fully transparent. A wash based only on `currentID` or `bloodyLvl` would then repaint the old item over a cleared slot.

I do not want to change what the id-0 path does to `currentID`. `setItens` and `cleanCurrentItem` both redraw from it, and that behaviour is outside this task. Instead I am adding a second flag, `mostrandoItem`. It is true exactly while the texture shows the tile of `currentID`, bloody or not. The non-zero branch of `setItem` sets it, and the id-0 branch and `freeItem` clear it. Washing does nothing unless this flag is set and `bloodyLvl` is above 0. `temItem` alone cannot serve, because it is also false at the top level, which is precisely the state washing must be able to leave.

Blood display being off is the other edge. The counter cannot rise while `GameConfigs.showBlood` is false, but the setting can be switched off after an item got bloody. The texture then still shows blood. A stepwise wash would call the helper and paint fresh streaks even though blood is disabled. In that case I go straight to the clean tile through `setItem`, which resets the level to 0 in one call. This matches what turning blood off should look like.

Here is an example with an item struck four times. Today `bloodyLvl` is 4, `temItem` is false, and the tile shows a level-3 painting. In that painting each row's `tpix` is `(int)(1 + 4*r)`, between 1 and 4, because `minlarg` is 3/2 = 1 and `maxlarg` is 4. Further strikes do nothing, and only a call that goes through `setItem`, such as `cleanCurrentItem`, changes the picture, all the way back to clean. With washing, one call brings the counter to 3 and repaints at level 2. There `minlarg` is 1 and `maxlarg` is 3, so each row gets `tpix` between 1 and 3, and the call sets `temItem` to true. The next strike paints at level 3 again and returns the counter to 4.

A second example starts with an item struck once, so `bloodyLvl` is 1 and the tile shows a level-0 painting. There `minlarg` is 0, `maxlarg` is 1 and `tpix` is always 0, so at most one pixel per row is stained. A wash lowers the counter to 0 and calls `setItem`, which copies the clean tile back. A further wash returns early because the counter is 0. The same early return covers a slot that was never set, and any slot after `freeItem`, since `freeItem` zeroes the counter and clears the new flag.

Each wash repaints with a fresh random draw, just as each strike does today. So the lower level is a new set of streaks, not the old streaks trimmed. That is consistent with how the stain already "grows" only through the level number, and the comment in the helper keeps saying so.

Callers that exist today are unaffected. Code that uses `getTextName`, `setItem` and `freeItem` keeps the same signatures and results, and the texture contents after each of those calls are unchanged. The public `bloodyCurrentItem` keeps its signature and behaviour. The new flag is private, and the washing method is additive. Whoever wants blood to fade in water can call it from the player code later. I am not wiring that here, since this class only owns the texture.

Tests should pin down the level arithmetic rather than the random pixels. Four strikes followed by one wash should leave the counter at 3 and allow a fifth strike. Washing down to 0 should give a tile byte-identical to a fresh `setItem` of the same id. Washing after `setItem` with id 0 should leave the transparent texture alone even though the old level is still positive. Washing with `showBlood` off should jump straight to clean.

I am also updating the class header so it mentions that the tile can be rebuilt with one level less. I am rewording the `temItem` comment as well, because it currently says the flag is set only by `setItem`, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-instance copy of one tile from an item sheet as a jPCT texture and repaints it with
  * streaks of blood colour. The sheet is 32 tiles wide, so the tile size is the sheet width over
- * 32. setItem copies a tile into a working bitmap, and bloodyCurrentItem rebuilds that tile with
- * more blood. Each change is pushed through a shared byte buffer into the texture, and a static
- * counter gives each instance's texture a distinct registry name.
+ * 32. setItem copies a tile into a working bitmap, bloodyCurrentItem rebuilds that tile with
+ * more blood and washCurrentItem rebuilds it with one level less. Each change is pushed through a
+ * shared byte buffer into the texture, and a static counter gives each instance's texture a
+ * distinct registry name.
  */
 package com.dravaro.lostminercn.objs;
 
@@ -37,6 +38,11 @@
 
     private int TRANSPARENT = 0;
 
+    /**
+     * Level at which bloodyCurrentItem stops painting more blood on the current item.
+     */
+    private static final int MAX_BLOODY_LVL = 4;
+
     private int bloodyLvl = 0;
 
     /**
@@ -47,10 +53,16 @@
     private int currentID = 0, currentL = 0, currentColuna = 0;
 
     /**
-     * Set only by setItem with a non-zero id; cleared at blood level 4, by an id of 0 or by
-     * freeItem, after which no more blood is painted.
+     * Set by setItem with a non-zero id and by washCurrentItem; cleared at MAX_BLOODY_LVL, by an
+     * id of 0 or by freeItem, after which no more blood is painted.
      */
     private boolean temItem = false;
+
+    /**
+     * True while the texture shows the tile of currentID, bloody or not. Set by setItem with a
+     * non-zero id and cleared by an id of 0 or by freeItem; washing acts only while it is set.
+     */
+    private boolean mostrandoItem = false;
 
     public BloodyItens(Resources res) {
         textName = "bloody_item";
@@ -114,6 +126,40 @@
     public void bloodyCurrentItem(boolean ehflecha) {
         if (!GameConfigs.showBlood || !temItem || ClassContainer.renderer.player.na_agua || ehflecha)
             return;
+
+        paintBlood(bloodyLvl);
+
+        // Four calls use levels 0 to 3; the fourth reaches MAX_BLOODY_LVL and stops further
+        // painting until setItem is called again or the item is washed.
+        bloodyLvl++;
+
+        if (bloodyLvl >= MAX_BLOODY_LVL) {
+            temItem = false;
+        }
+    }
+
+    /*
+     * Takes the blood on the current item back one level; the last level restores the clean
+     * tile, and a washed item can take blood again
+     */
+    public void washCurrentItem() {
+        if (!mostrandoItem || bloodyLvl <= 0)
+            return;
+
+        bloodyLvl--;
+
+        // With blood hidden there is nothing to repaint, so the clean tile comes back at once.
+        if (bloodyLvl == 0 || !GameConfigs.showBlood) {
+            setItem(currentID, currentL, currentColuna);
+            return;
+        }
+
+        // The texture shows the painting of bloodyLvl - 1, the level used before the increment.
+        paintBlood(bloodyLvl - 1);
+        temItem = true;
+    }
+
+    private void paintBlood(int lvl) {
         int bloodpix = GameConfigs.BLOODCOLOR;
 
         int startx = currentColuna * tampix;
@@ -125,13 +171,13 @@
         boolean angulodiagonal = OtherTipos.isNotDiagonal(currentID);
 
         // Each call starts again from the clean sheet, not from the previous bloody bitmap, so the
-        // stain grows only because bloodyLvl rises. Per row, tpix is bloodyLvl/2 plus a random
-        // share of bloodyLvl+1: at level 2 it is (int)(1 + 3*r), from 1 to 3, and up to tpix+1
-        // pixels get painted.
+        // stain grows only because lvl rises. Per row, tpix is lvl/2 plus a random share of
+        // lvl+1: at level 2 it is (int)(1 + 3*r), from 1 to 3, and up to tpix+1 pixels get
+        // painted.
         for (int y = starty; y < endy; y++) {
             int contpix = 0;
-            int minlarg = bloodyLvl / 2;
-            int maxlarg = bloodyLvl + 1;
+            int minlarg = lvl / 2;
+            int maxlarg = lvl + 1;
 
             double ran = Math.random();
             int tpix = (int) (minlarg + (maxlarg * ran));
@@ -160,14 +206,6 @@
         bloodyitem.copyPixelsToBuffer(buffer);
 
         itemTexture.overrideTexelData(buffer);
-
-        // Four calls use levels 0 to 3; the fourth reaches 4 and stops further painting until
-        // setItem is called again.
-        bloodyLvl++;
-
-        if (bloodyLvl >= 4) {
-            temItem = false;
-        }
     }
 
     public void cleanCurrentItem() {
@@ -185,6 +223,7 @@
         currentL = 0;
         currentColuna = 0;
         temItem = false;
+        mostrandoItem = false;
     }
 
     public String getTextName() {
@@ -205,8 +244,10 @@
             bloodyitem.copyPixelsToBuffer(buffer);
             itemTexture.overrideTexelData(buffer);
             temItem = false;
+            mostrandoItem = false;
         } else {
             temItem = true;
+            mostrandoItem = true;
             bloodyLvl = 0;
             currentID = todostileID;
             currentL = linha;
